Listing a large directory through the context filter costs more than it should. When subdirectories are not wanted, the filter still asks the file system about every entry, even one whose name fits none of the requested extensions and so can never be accepted. It also puts together the same separator-and-extension text again for every file it checks. On big or network-mounted stores this work grows with the number of irrelevant files. Please make rejecting such names cheap, while accepted names, recorded entries and their order stay exactly as they are.

The filter runs once per directory entry, so anything `accept` does is multiplied by the size of the listing. Today its first act is to build a `File` from the directory and the name, and it then calls `isDirectory` before the name is compared with anything. That call goes to the file system and is very probably the dearest step for an entry that ends up refused. The second cost is smaller: the matching loop concatenates `msExtSeparator + msExtensions[i]` for each extension of each file, and once more inside `indexOf` when there is a match.

The file system question is not always needed. With `mbIncludeDirs` false a subdirectory is refused anyway, and a file is refused unless its name ends in one of the suffixes or the wildcard is in force. So if the name fits no suffix, the answer is false whichever kind of entry it is. I can therefore test the name first and return before a `File` is even created. With `mbIncludeDirs` true that shortcut is wrong, because a directory called `orders` has to be recorded although it matches no extension, so there the check on the entry itself must stay.

Take separator `.`, extensions `xml` and `xsl`, directories not wanted, and the name `readme.txt`. At present a `File` is created, the file system is asked whether it is a directory, and then `.xsl` and `.xml` are built and compared, all to reach false. Afterwards the lowercased name is compared with two ready suffixes and false is returned with no file system access. For `Order.XML` the name passes the early test, the entry is still checked for being a directory, and the loop cuts the name to `Order` just as it does now.

A name that matches can still belong to a directory, say a folder called `old.xml`. The early test only refuses, it never accepts, so such a folder goes on to `isDirectory` and is turned away there as before. The wildcard has to let every name through the early test, since the name alone says nothing then. I also let an empty extension array through, so that a subdirectory under such a filter does not start failing on the read of element 0. A null first extension does differ: with directories excluded it now raises its null pointer error on a subdirectory too, which I accept for a filter that cannot be used on files anyway.

For the suffixes I prefer building them once per filter, on first use, to building them in the constructor. A wildcard filter never needs them, and the file system driver does create one from an all-files constant. Building late also leaves construction exactly as it is, including for subclasses. The price is that the extensions and the separator must not change once a file has been checked. The callers hand over an array and then list, so this probably holds already, but I state it in the comment on `msExtensions` because the field is protected, and whether the zip subclass ever reassigns it still has to be checked.

I leave the matching loop's shape alone. It runs from the last extension to the first, does not stop at the first match, and cuts at the first occurrence of the suffix, so `a.xml.xml` is recorded as `a`. Those details decide which entries are recorded and in what order, so only the source of the suffix text changes. An accepted name is lowercased and compared twice when directories are excluded, which is trivial beside the file system calls it needs anyway.

The gain depends on the caller. The class loader driver passes its recursive-search flag as the directory switch, so it should benefit from the early refusal whenever that flag is false. The file system driver passes true in some of its calls, and those only save the repeated concatenation.

Tests should pin down results first: `Order.XML` gives `Order`, `readme.txt` is refused, a folder named `old.xml` is refused without directories and recorded as a context with them, and the wildcard still takes any file. For the saving itself, a `File` directory argument whose path does not exist is not proof enough, since a missing file also reports that it is not a directory. A security manager or a counting wrapper would be needed to show that no access happens, so I would settle for the result checks plus a listing of many non-matching names measured by hand.

@@ -21,12 +21,19 @@
 {
     /**
      * Only the first element is checked for the "*" wildcard, which accepts every file.
+     * The extensions and the separator must not change once a file has been checked,
+     * because the suffixes made from them are kept.
      */
     protected String[]	msExtensions;
     protected boolean	mbIncludeDirs = true;
 
     protected Vector	mXObjectInfoVector;
 	protected String	msExtSeparator;
+
+	/**
+	 * Separator plus extension, in the order of msExtensions; null until first needed.
+	 */
+	private String[]	msSuffixes;
 
     public GNVContextFilter(String _sExtension,boolean _bIncludeDirs, String _sExtSeparator)
     {
@@ -55,8 +62,52 @@
         return retValue;
     }
     
+    private String[] getSuffixes()
+    {
+		if(msSuffixes == null)
+		{
+			String[] strSuffixes = new String[msExtensions.length];
+			for (int i=0;i<strSuffixes.length;i++)
+			{
+				strSuffixes[i] = msExtSeparator + msExtensions[i];
+			}
+			msSuffixes = strSuffixes;
+		}
+		return msSuffixes;
+    }
+
+    /**
+     * Tells from the name alone whether a file of that name could be accepted.
+     */
+    private boolean isWantedName(String _name)
+    {
+		// The name decides nothing for the wildcard or when there are no extensions
+		if(msExtensions.length == 0 || msExtensions[0].equals("*"))
+		{
+			return true;
+		}
+
+		String strComponent = _name.toLowerCase();
+		String[] strSuffixes = getSuffixes();
+		for (int i=0;i<strSuffixes.length;i++)
+		{
+			if(strComponent.endsWith(strSuffixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
     public boolean accept(File _file, String _name)
     {
+		// Without directories, a name that fits no extension is refused whatever it is,
+		// so refuse it before the file system is asked about it.
+		if(!mbIncludeDirs && !isWantedName(_name))
+		{
+			return false;
+		}
+
 		File file = new File( _file, _name );
 		boolean retVal = false;
 
@@ -83,15 +134,17 @@
 			{
 				String strComponent = _name.toLowerCase();
 
+				String[] strSuffixes = getSuffixes();
+
 				// Iterate thru list of extensions and add components only
-				for (int i=this.msExtensions.length-1;i>=0;i--)
+				for (int i=strSuffixes.length-1;i>=0;i--)
 				{
 					// The lowercased name is matched, so extensions must be given in lowercase;
 					// for example, with separator "." and extension "xml", "Order.XML" matches and
 					// is recorded as "Order".
-					if (strComponent.endsWith(msExtSeparator + msExtensions[i]))
+					if (strComponent.endsWith(strSuffixes[i]))
 					{
-						_name = _name.substring(0, strComponent.indexOf(msExtSeparator + msExtensions[i]));
+						_name = _name.substring(0, strComponent.indexOf(strSuffixes[i]));
 
 						Date dtLastUpdated = new Date(file.lastModified());
 						GNVXObjectInfo xobjInfo = new GNVXObjectInfo(_name, "XOBJECT", dtLastUpdated);
